The two tab buttons on the calendar screen can disagree with the page that is actually shown. If the holiday page is open and the activity is recreated, for example by rotating the device, the holiday page comes back visible but the buttons are reset as if the calendar page were selected. The calendar button is then disabled while its page is hidden, so the user has to tap the holiday tab again before they can get back to the calendar. After recreation, the selected tab and the visible page should be the same ones the user left.

The screen keeps two pages in one frame and uses a pair of buttons as tabs. The disabled button is meant to mark the visible page. In `initView` the buttons are always set the same way: `btn_sj` disabled and `btn_jq` enabled. That is correct on a fresh start, because only the calendar page is added and it is the one shown.

On recreation the code already takes the existing pages back through `findFragmentByTag("calendar")` and `findFragmentByTag("holiday")` instead of adding new ones. The fragment manager also brings back each page's hidden flag. If the user had tapped `btn_jq` before the activity was torn down, the calendar page returns hidden and the holiday page returns shown. The button lines run regardless of that and still mark the calendar tab as selected. The frame shows one page and the buttons claim the other.

The effect is worse than a cosmetic mismatch. With `btn_sj` disabled, the user cannot return to the calendar directly. They have to tap `btn_jq`, which hides both pages and shows the holiday page again, before `btn_sj` works. The root cause is that the selection exists only as the enabled state of two buttons. Button enabled state is not part of what the views save and restore, so the selection is lost on every recreation.

I want the selection to be a value the activity owns and saves. I plan a `selectedTab` field holding one of two constants, `TAB_CALENDAR` or `TAB_HOLIDAY`, with the calendar tab as the default. It goes into the bundle in `onSaveInstanceState` and is read back in `initView`, so `initView` now needs `savedInstanceState` from `onCreate`. A small `updateButtons` method derives both buttons from `selectedTab`: a button is enabled exactly when its tab is not the selected one. The two `onClick` cases set `selectedTab` and call `updateButtons` instead of setting the buttons by hand, so the two always agree.

The code suggests another route: infer the selection from the restored pages by checking whether `holidayFragment` is non-null and not hidden. That would avoid a saved key, but it makes the buttons depend on whatever state the pages happen to come back in. It also gives nothing to correct the frame with if that state is unexpected. With an explicit saved value, the selection is the single source of truth. Both the buttons and the frame are driven from it.

For that reason, when there is saved state I also run one more transaction after the pages are looked up. It calls the existing `hideFragment` to hide whichever pages exist, then shows the page for `selectedTab`. In the normal case this only confirms what the fragment manager already restored. It also covers the odd case where the calendar page is missing and gets re-added while the holiday page is the selected one. Both transactions are queued in order, so the hide in the second applies after the add in the first. Within the second transaction, the show of the selected page comes after the hide, so that page ends up visible.

There is one guard to add. If the bundle says the holiday tab was selected but `holidayFragment` came back null, there is no page to show. In that case I fall back to `TAB_CALENDAR` before anything else uses the value. The calendar page is always present after the add block, so the show call in the restore transaction never gets null. On a fresh start `savedInstanceState` is null, `selectedTab` stays `TAB_CALENDAR`, and no extra transaction runs. `updateButtons` then produces the same button states as today: `btn_sj` disabled, `btn_jq` enabled.

Here is an example. The user opens the screen and taps `btn_jq`, then rotates the device. Under the present lines the holiday page comes back shown and the calendar page hidden. `btn_sj` is disabled and `btn_jq` is enabled, so the user can only tap the holiday tab. Under the new lines the bundle holds `selected_tab` = 1, so `selectedTab` becomes `TAB_HOLIDAY`. The restore transaction hides both pages and shows the holiday page, and `updateButtons` enables `btn_sj` and disables `btn_jq`. The user can tap the calendar tab right away.

A second example is rotation while the calendar tab is selected, which is the default. The bundle holds 0. The restore transaction hides whichever pages exist and shows the calendar page again, and the buttons come out as `btn_sj` disabled and `btn_jq` enabled. That is the same as before, so nothing visible changes in that path.

The `onClick` flow otherwise stays as it is. `hideFragment` still runs first, the pages are still added lazily with the same tags, and each case still commits. The `iv_left` case still just finishes the activity. I leave the unused `mTabLayout` field and its import alone, since removing them is not part of this fix. The comment about the calendar page starting visible moves next to the default value of `selectedTab`, where it is still true. The class header's claim that the disabled button marks the visible page becomes true after recreation as well.

The saved key is only used inside this activity's own instance state bundle. No caller or stored format depends on it. The one caller I know of simply starts the activity with a plain intent, and that path is the fresh-start case, which behaves as before.

A test should select the holiday tab, recreate the activity, and check three things: the holiday page is shown, the calendar page is hidden, `btn_sj` is enabled and `btn_jq` disabled. It should then tap `btn_sj` and check that the calendar page shows. A second test should recreate with the calendar tab selected and confirm the default button state. A third should pass a bundle that names the holiday tab while no holiday page exists, and check that the screen falls back to the calendar page with matching buttons.

@@ -29,14 +29,22 @@
     private HolidayFragment holidayFragment;
     private TabLayout mTabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_HOLIDAY = 1;
+
+    // The calendar page starts visible, so its button is disabled and the holiday button
+    // enabled. The value is saved so the buttons follow the visible page after recreation.
+    private int selectedTab = TAB_CALENDAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_left = findViewById(R.id.iv_left);
         btn_sj = findViewById(R.id.btn_sj);
         btn_jq = findViewById(R.id.btn_jq);
@@ -44,10 +52,6 @@
         btn_jq.setOnClickListener(this);
         iv_left.setOnClickListener(this);
 
-        // The calendar page starts visible, so its button is disabled and the holiday button
-        // enabled.
-        btn_sj.setEnabled(false);
-        btn_jq.setEnabled(true);
         fragmentManager = getSupportFragmentManager();
         // On recreation the restored pages are taken back instead of adding another one.
         calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("calendar");
@@ -62,6 +66,25 @@
             beginTransaction.add(R.id.mFrameLayout, calendarFragment, "calendar");
             beginTransaction.commit();
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALENDAR);
+            // A holiday selection only holds if its page came back; otherwise the calendar page
+            // is the one to show.
+            if (selectedTab == TAB_HOLIDAY && holidayFragment == null) {
+                selectedTab = TAB_CALENDAR;
+            }
+            // Put the frame in line with the restored selection, so the shown page and the
+            // disabled button agree.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            hideFragment(restoreTransaction);
+            if (selectedTab == TAB_HOLIDAY) {
+                restoreTransaction.show(holidayFragment);
+            } else {
+                restoreTransaction.show(calendarFragment);
+            }
+            restoreTransaction.commit();
+        }
+        updateButtons();
     }
 
 
@@ -76,8 +99,8 @@
                 finish();
                 break;
             case R.id.btn_sj:
-                btn_sj.setEnabled(false);
-                btn_jq.setEnabled(true);
+                selectedTab = TAB_CALENDAR;
+                updateButtons();
                 if (calendarFragment == null) {
                     calendarFragment = new CalendarFragment();
                     beginTransaction.add(R.id.mFrameLayout, calendarFragment, "calendar");
@@ -89,8 +112,8 @@
                 beginTransaction.commit();
                 break;
             case R.id.btn_jq:
-                btn_sj.setEnabled(true);
-                btn_jq.setEnabled(false);
+                selectedTab = TAB_HOLIDAY;
+                updateButtons();
                 if (holidayFragment == null) {
                     holidayFragment = new HolidayFragment();
                     beginTransaction.add(R.id.mFrameLayout, holidayFragment, "holiday");
@@ -100,6 +123,20 @@
                 beginTransaction.commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The button of the selected page is disabled and the other one enabled.
+     */
+    private void updateButtons() {
+        btn_sj.setEnabled(selectedTab != TAB_CALENDAR);
+        btn_jq.setEnabled(selectedTab != TAB_HOLIDAY);
     }
 
     /**
